The gift card load, the wallet load success event and the add funds event each spell out the same rule for their analytics properties: success and funding source always, funding amount only when the load succeeded. The rule exists three times, so a change to one event can silently leave the others behind, and reports that compare funding events would stop lining up. Please have the rule stated once and used by all three. This is a cleanup only: property names, values, conditions, and behaviour on a failed put or a null argument must stay as they are today.

Three methods in this class decide separately what a funding event carries. trackEventGCLoadWallet, trackEventLoadWalletSuccess and trackEventAddFundsAction each put PROPERTY_SUCCESS, then PROPERTY_WALLET_FUNDING_SOURCE from fundingMethod.getName(), and then PROPERTY_WALLET_FUNDING_AMOUNT behind a check on the success flag. The only real difference is that the gift card method goes on to add PROPERTY_WALLET_FILL_METHOD. The other variations are cosmetic: a parameter called success in one and status in the others, and a line break inside one put call.

That is a weak spot because the rule has meaning. Leaving the amount off a failed load is a decision about how the numbers are read, and only the gift card copy carries a comment saying so. Someone who adds a currency property or alters the condition has to find all three copies, and nothing fails if they miss one; the events simply start to differ. I want the rule and its explanation in one private method, putFundingProperties, with the three public methods calling it.

The shape of that method matters more than it first seems. The obvious alternative is a method that creates the JSONObject, catches JSONException itself and returns the result. For the two plain events that would be equivalent, but not for the gift card one. There, the fill method put sits after the amount in the same try, so a failure on the amount skips it. If the shared method swallowed the exception, control would return normally and the fill method would be added after all. So it takes the caller's object, declares throws JSONException, and leaves each existing catch where it is. Properties put before the failure stay in the object, as they do now.

I also considered using MixPanelPropertyBuilder, which is in this class, but its addProperty probably handles exceptions on its own, which would bring the same shift in failure behaviour. Folding the two plain methods into one that also takes the event name is possible too, but it would leave the gift card copy out or need an extra switch for the fill method. Sharing just the properties covers all three evenly and keeps each public method readable.

Take a gift card load with success true, a funding source named "Cash", an amount of 20.0 and a scanned card. Today the object ends up with success true, source "Cash", amount 20.0 and the scanned fill method. With the shared method the first three come from putFundingProperties and the fourth from the line that follows it, in the same order. With success false, both versions hold success false, the source and the fill method, and no amount. For trackEventAddFundsAction with status false and 20.0, both give just success false and the source.

The failing case is an amount of Double.NaN with success true, which JSONObject refuses with a JSONException. Now, success and source are already in the object, the exception goes to the catch, and in the gift card method the fill method is skipped. Afterwards the exception passes out of putFundingProperties into the same catch, so the same two properties remain and the fill method is still skipped.

Nulls need one more look, because the two plain methods take a Boolean while the shared method takes a primitive. A null status currently throws a NullPointerException at the if, or slightly earlier if fundingMethod is null as well. It will now throw when the argument is unboxed for the call. Either way the JSONException catch does not stop it and the local object is lost, so a caller gets the same exception type. The Javadoc on trackEventLoadWalletSuccess says the unboxing happens at the if, which would become untrue, so that sentence has to change. A null fundingMethod still fails at getName() in all three.

A test should pin down the exact set of keys for each of the three methods with success true and false, including that the amount is absent on failure and that only the gift card event has a fill method. A NaN amount through the gift card method is worth its own case, since that is where a later tidy-up of the exception handling would change the result. The public signatures stay as they are, so callers need no changes.

@@ -84,6 +84,22 @@
      */
     private JSONObject createJsonObject() {
         return new JSONObject();
+    }
+
+    /**
+     * Adds the properties shared by the gift card load, load wallet success and add funds events:
+     * Success and Funding Source always, and Funding Amount only when success is true. A failed
+     * put is thrown to the caller, and whatever was added before it stays in jsonObject.
+     */
+    private void putFundingProperties(JSONObject jsonObject, boolean success, DWMixpanelEvents.MixPanelAction fundingMethod, double fundingAmount) throws JSONException {
+        jsonObject
+                .put(DWMixpanelEvents.PROPERTY_SUCCESS, success)
+                .put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_SOURCE, fundingMethod.getName());
+        // On a failed load the amount is left out, so only successful events carry Funding
+        // Amount.
+        if (success) {
+            jsonObject.put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_AMOUNT, fundingAmount);
+        }
     }
 
     /**
@@ -144,15 +160,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject
-                    .put(DWMixpanelEvents.PROPERTY_SUCCESS, success)
-                    .put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_SOURCE, fundingMethod.getName());
-            // On a failed load the amount is left out, so only successful events carry Funding
-            // Amount.
-            if (success) {
-                jsonObject
-                        .put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_AMOUNT, fundingAmount);
-            }
+            putFundingProperties(jsonObject, success, fundingMethod, fundingAmount);
             jsonObject.put(DWMixpanelEvents.PROPERTY_WALLET_FILL_METHOD, isGCScanned ? DWMixpanelEvents.PROPERTY_VALUE_GC_SCANNED : DWMixpanelEvents.PROPERTY_VALUE_GC_MANUAL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,7 +178,7 @@
 
     /**
      * Sends the same properties as trackEventGCLoadWallet without Fill Method, and always as Load
-     * Wallet Success. status is unboxed at the if, so it must be non-null.
+     * Wallet Success. status is unboxed for putFundingProperties, so it must be non-null.
      */
     public void trackEventLoadWalletSuccess(Boolean status, DWMixpanelEvents.MixPanelAction fundingMethod, double fundingAmount) {
         if (mMixpanelAPI == null) {
@@ -178,12 +186,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject
-                    .put(DWMixpanelEvents.PROPERTY_SUCCESS, status)
-                    .put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_SOURCE, fundingMethod.getName());
-            if (status) {
-                jsonObject.put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_AMOUNT, fundingAmount);
-            }
+            putFundingProperties(jsonObject, status, fundingMethod, fundingAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,12 +238,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject
-                    .put(DWMixpanelEvents.PROPERTY_SUCCESS, status)
-                    .put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_SOURCE, fundingMethod.getName());
-            if (status) {
-                jsonObject.put(DWMixpanelEvents.PROPERTY_WALLET_FUNDING_AMOUNT, fundingAmount);
-            }
+            putFundingProperties(jsonObject, status, fundingMethod, fundingAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
